A date range filter always includes its begin: an element dated on the begin day matches, and so does an occurrence that starts that day. The end, by contrast, has an "included" toggle, so a user can choose whether the last day counts. There is no way to say "after 10 March" rather than "from 10 March" without typing the next day by hand, and the begin input would then show that shifted date. Add a matching option for the begin. Keep it in saved filter settings, and have older settings behave as they do today.

Today getBegin resolves the lower bound in only two ways. A "now" begin takes the calendar's current time at millisecond precision, and a stored begin is taken as a copy of beginDate. No adjustment follows. In matchesValue the value path rejects a value only when the calendar compares it below begin, so a value equal to begin matches. The occurrence path rejects an occurrence only when its endTime is at or before begin's time, so anything that overlaps the begin instant passes. The end side is different. getEnd moves an included stored end forward by one unit of its own precision, and createEditor offers the IncludedLabel toggle for it. The begin has no counterpart to that toggle, which is the gap I want to close.

I model the new setting on endingNotIncluded. I store a negated flag, beginningNotIncluded, so that false, which is the default and also what readFrom gets for a key that was never written, means "included" and keeps today's behaviour. When the flag is set and the begin is stored rather than "now", getBegin moves its resolved copy forward by one day, month or year. The unit follows the begin's own precision and uses the same precision branches as getEnd. The shift also applies only under the same DateField2.SECOND.isFinerThan(getField().getMaximumPrecision()) test that governs the end toggle. Moving the bound inside the getter means matchesValue, isRangeValid and the error check in createEditor pick it up without any change of their own. That is how the end side already works, and it keeps both comparisons in matchesValue untouched.

I considered making the comparisons in matchesValue strict instead. That would exclude only the exact begin instant, and for a day-precision begin it would still let in every moment of that day. Shifting by one unit gives the meaning a user expects, "after that day". It also mirrors how "included" is expressed for the end.

One thing I deliberately do not copy from getEnd is the condition that the other bound exists. getEnd asks getBegin whether a begin is set, so if getBegin asked getEnd in return, the two would recurse into each other. Testing endDate and endNow directly would avoid that. But then every place that changes the end would also have to clear computedBegin: the end input, the copy action and the endNow toggle. Instead I let an excluded begin stand on its own. "After 10 March" with no end is a sensible filter, and the begin cache then depends only on begin settings.

The shift changes what the editor must display. Today the begin input's getValue returns getBegin(context), and the plain text after LabelBegin formats getBegin(context). With an excluded begin, both would show the day after the one the user typed. Worse, editing the input would write that shifted value back into beginDate. So the begin input reads beginDate, as the end input already reads endDate. The plain text shows getBegin only for a "now" begin and beginDate otherwise, which matches the end side's formatText call. The copy action has the same problem: it copies getBegin(context), so with an excluded begin it would copy begin plus one unit into endDate. It takes the stored begin unless beginNow is set. Its label comes from getBegin's precision, which the shift does not alter, so that part stays as it is.

The toggle shows TextSequence(LabelBegin.INSTANCE, IncludedLabel.instance), reusing labels the class already uses. It is on when the begin is included, and its setter clears computedBegin. It does not need to clear computedEnd, because getEnd only tests whether a begin is set, and the shift never changes that. It appears under the same precision test as the end toggle and whenever the range is valid. It also stays visible while the flag is set. Shifting the begin can make the range invalid, for example begin 10 March excluded with end 10 March not included. The end toggle would vanish in that case, and I don't want the begin option to become impossible to switch off. The error-message comment in createEditor now has to mention that an excluded begin has also been moved forward.

For persistence, readFrom reads "beginning_not_included" next to the other flags, and its comment's count of flags grows from three to four. save writes the key only when it is true, following the existing pattern. Saved settings without the key read as false, so they resolve exactly as now. clearState resets the new flag along with the rest, and its comment says so. I leave the handling of endingNotIncluded alone.

Take an example with day precision: begin 2024-03-10, end 2024-03-12 included, so getEnd resolves to 2024-03-13. An element valued 2024-03-10 matches today, because it is not below begin and not above end. With the begin excluded, getBegin resolves to 2024-03-11, the compare gives a negative result and the element no longer matches. A 2024-03-11 value still matches in both cases. On the occurrence path, an occurrence from 2024-03-10 00:00 to 2024-03-11 00:00 passes today. With the shift its endTime equals begin's time, so it is rejected.

A second example covers the begin on its own: begin 2024-03 at month precision, excluded, no end. getBegin resolves to 2024-04. isRangeValid is false, so the value path runs, and a value in March fails the lower bound while one in April passes.

Tests should pin down several things. Default settings resolve getBegin unchanged. An excluded begin shifts by a day, a month or a year according to its precision. A "now" begin is never shifted. The begin input keeps returning the stored date. The copy action copies the unshifted begin. The flag survives a save followed by readFrom, a missing key reads as included, and clearState resets it.

@@ -91,6 +91,12 @@
      */
     private boolean endingNotIncluded;
 
+    /**
+     * Stored negated like endingNotIncluded: false means the begin is included, and true makes
+     * getBegin push a stored begin forward by one unit of its precision.
+     */
+    private boolean beginningNotIncluded;
+
     public DateRangeRule(final CalendarRecurrenceField owner, final boolean hiddenByDefault) {
         this.owner = owner;
         this.hiddenByDefault = hiddenByDefault;
@@ -98,8 +104,9 @@
 
     /**
      * Resolves lazily: a "now" begin takes the calendar's current time at millisecond precision,
-     * and a stored begin is taken through copy(). A null result leaves the cache empty, so each
-     * call repeats the check.
+     * and a stored begin is taken through copy(). An excluded stored begin is then moved forward
+     * by one unit of its own precision. A null result leaves the cache empty, so each call repeats
+     * the check.
      */
     public PrecisionDate getBegin(final Context2 context) {
         if (this.computedBegin == null) {
@@ -109,6 +116,19 @@
                 this.computedBegin = null;
             else
                 this.computedBegin = this.beginDate.copy();
+            // Only a stored begin is adjusted; a "now" begin is a moment, not a day. The end is
+            // not consulted, since getEnd itself calls getBegin.
+            if (this.computedBegin != null && !this.beginNow && this.beginningNotIncluded && DateField2.SECOND.isFinerThan(getField().getMaximumPrecision())) {
+                // The unit follows the begin's precision, as for the end; the addition works on
+                // computedBegin, not on beginDate.
+                final DateField2 depth = this.computedBegin.getPrecisionOrDefault();
+                if (depth.isFinerThan(DateField2.MONTH))
+                    context.getCalendar().addToField(this.computedBegin, DateField.DAY_OF_MONTH, 1);
+                else if (depth.isFinerThan(DateField2.YEAR))
+                    context.getCalendar().addToField(this.computedBegin, DateField.MONTH, 1);
+                else
+                    context.getCalendar().addToField(this.computedBegin, DateField.YEAR, 1);
+            }
         }
         return this.computedBegin;
     }
@@ -259,9 +279,9 @@
             context.getLayout().addElement(getField().wrapRecurrence(context, parent, new Holder<PrecisionDate>() {
                 @Override
                 public PrecisionDate getValue() {
-                    // The input shows the resolved begin, so a stored begin appears as the value
-                    // getBegin returns.
-                    return DateRangeRule.this.getBegin(context);
+                    // Like the end input, the begin input reads beginDate itself, since the
+                    // resolved begin may have been shifted forward for an excluded begin.
+                    return DateRangeRule.this.beginDate;
                 }
 
                 @Override
@@ -278,9 +298,10 @@
 
         context.getLayout().addLabel(LabelBegin.INSTANCE);
         if (getBegin(context) != null)
-            context.getLayout().addPlainText(getField().formatText(context, getBegin(context), false, false, false, RowKind.NONE));
+            context.getLayout().addPlainText(getField().formatText(context, this.beginNow ? getBegin(context) : this.beginDate, false, false, false, RowKind.NONE));
         // An error message appears when the resolved begin comes after the resolved end, the same
-        // test isRangeValid applies; an included end has already been moved forward by then.
+        // test isRangeValid applies; an included end and an excluded begin have already been
+        // moved forward by then.
         if (getBegin(context) != null && getEnd(context) != null)
             if (context.getCalendar().compare(getBegin(context), getEnd(context)) > 0)
                 context.getLayout().addMessage(Severity.ERROR, InvalidLabel.INSTANCE);
@@ -316,9 +337,10 @@
                 context.getLayout().addAction(new ChainStep(parent) {
                     @Override
                     protected void perform(final Context2 context) {
-                        // The end starts from the resolved begin through copy(); clearing
-                        // computedEnd makes getEnd resolve and adjust it on the next call.
-                        DateRangeRule.this.endDate = getBegin(context).copy();
+                        // The end starts from the begin as shown, through copy(), so an excluded
+                        // begin's shift is not copied; clearing computedEnd makes getEnd resolve
+                        // and adjust it on the next call.
+                        DateRangeRule.this.endDate = (DateRangeRule.this.beginNow ? getBegin(context) : DateRangeRule.this.beginDate).copy();
                         DateRangeRule.this.computedEnd = null;
                         refreshable.onChanged();
                     }
@@ -366,6 +388,23 @@
                     refreshable.onChanged();
                 }
             });
+        // The begin toggle uses the same precision test; it appears for a valid range and also
+        // while the begin is excluded, as the shift itself can make the range invalid.
+        if (DateField2.SECOND.isFinerThan(getField().getMaximumPrecision()) && (isRangeValid(context) || this.beginningNotIncluded))
+            context.getLayout().addToggle(parent, new TextSequence(LabelBegin.INSTANCE, IncludedLabel.instance), new BooleanHandler() {
+                @Override
+                public boolean getValue() {
+                    // On means included, as for the end toggle.
+                    return !DateRangeRule.this.beginningNotIncluded;
+                }
+
+                @Override
+                public void setValue(final boolean value) {
+                    DateRangeRule.this.beginningNotIncluded = !value;
+                    DateRangeRule.this.computedBegin = null;
+                    refreshable.onChanged();
+                }
+            });
         // The birthday toggle chooses between matching occurrences and matching the raw value; it
         // clears no cache, as neither getter reads ignoreOccurrences.
         if (isRangeValid(context) && getField().isBirthday())
@@ -385,11 +424,13 @@
 
     @Override
     protected void clearState() {
-        // Resets the bounds, the "now" flags, the occurrence switch and both caches.
+        // Resets the bounds, the "now" flags, the begin exclusion, the occurrence switch and both
+        // caches.
         this.beginDate = null;
         this.endDate = null;
         this.beginNow = false;
         this.endNow = false;
+        this.beginningNotIncluded = false;
         this.ignoreOccurrences = false;
         this.computedBegin = null;
         this.computedEnd = null;
@@ -426,9 +467,10 @@
         final Date end = reader.getDate("end");
         if (end != null)
             this.endDate = new PrecisionDate(end, getField().getMaximumPrecision());
-        // All three flags are read whether or not they were written; save writes each only when it
+        // All four flags are read whether or not they were written; save writes each only when it
         // is true.
         this.endingNotIncluded = reader.getFlag("ending_not_included");
+        this.beginningNotIncluded = reader.getFlag("beginning_not_included");
         this.beginNow = reader.getFlag("beginNow");
         this.endNow = reader.getFlag("endNow");
     }
@@ -443,6 +485,8 @@
             writer.setDate("end", this.endDate);
         if (this.endingNotIncluded)
             writer.setBoolean("ending_not_included", this.endingNotIncluded);
+        if (this.beginningNotIncluded)
+            writer.setBoolean("beginning_not_included", this.beginningNotIncluded);
         if (this.beginNow)
             writer.setBoolean("beginNow", this.beginNow);
         if (this.endNow)
